The DalraTec bindings can be installed only once per container, and they always read the one default BookingApi. An app that has to work against a second booking backend next to the first cannot get a second DalraTecPresenter with its availability chain from this wiring, and would have to copy the bindings by hand.

Make it possible to install the same chain again under a tag chosen by the caller. That chain must use the BookingApi registered under that tag from end to end, while the five use cases stay shared. The existing `DalraTecModule.module` must keep working exactly as it does today.

All four bindings here are untagged, and so are the lookups between them: BookingApi feeds BookingAvailabilityRepository, that feeds AvailabilityRepository, that feeds AvailabilityChecker, and the checker goes into DalraTecPresenter. The module also has the fixed name "dalraTecModule". Kodein identifies a binding by its type and tag, so one container can hold exactly one such chain, tied to whatever BookingApi is bound without a tag. Importing the module a second time does not help, because Kodein refuses a named module that it has already imported.

Tags are the mechanism Kodein offers for several bindings of one type, so I parameterise the chain by a tag. The tag has to be applied at every link. If I tagged only DalraTecPresenter and left its AvailabilityChecker lookup untagged, the tagged presenter would silently read availability from the default backend, which is worse than failing. So each of the four binds takes the tag, and so do the four lookups that lead from the presenter down to BookingApi. The use cases, such as RepositoryValueUseCase and GetMainStateUseCase, are still looked up without a tag. They come from the enclosing container, and requiring a tagged copy of each would force callers to register things that do not differ between backends.

The existing entry point has to stay a property: BookingRootModule imports `DalraTecModule.module`, and turning it into a function would break that line. I therefore move the bindings into a private builder, `buildModule`, that takes a name and a nullable tag. `module` becomes that builder called with "dalraTecModule" and a null tag, and a public `taggedModule(tag)` calls it with a non-null tag. In Kodein a null tag is the default for both `bind` and `instance`, so the bindings that `module` registers have the same keys as today.

I considered letting callers pass a BookingApi object instead. That would take the choice of the API's scope away from the container, which currently decides how BookingApi is supplied, and the four results would still collide on their untagged keys. Allowing overrides does not fit either, because the second chain would then replace the first when the aim is to have both.

Take a container that binds one BookingApi without a tag and another under "fleet". Today, with `module` imported, `instance<DalraTecPresenter>()` gives a presenter over the first API, while `instance<DalraTecPresenter>("fleet")` fails because no such binding exists. With the change, importing `taggedModule("fleet")` as well leaves the first lookup as it is, and the second returns a presenter whose checker, repository and service all lead to the "fleet" API. The two modules are named "dalraTecModule" and "dalraTecModule[fleet]", so both imports are accepted.

There are a few edge cases. If the container imports `taggedModule("fleet")` but binds no BookingApi under "fleet", resolution fails as it already does for a missing default API. Kodein does not fall back to the untagged binding, and I want that, since a fallback would hide a wrong backend. The comment on the first binding has to mention the tag, because it tells the reader what the container must supply. Two different tags whose string forms are equal would produce the same module name and clash on import, so strings or enum constants are the sensible choice. It still has to be checked whether any shared use case reaches a booking backend on its own. If one does, it probably keeps using the default one.

A test should build a container with two distinct BookingApi fakes, import both modules and assert that the tagged and untagged AvailabilityChecker each reach their own fake. It should also pin down that a tagged lookup fails when only the untagged API is bound, and that importing `module` alone resolves DalraTecPresenter without a tag as before. All bindings stay providers, so two tagged lookups should still return different objects.

@@ -3,6 +3,10 @@
  * is wrapped as AvailabilityRepository and read by AvailabilityChecker, which goes with five use
  * cases into DalraTecPresenter. Every binding is a provider, so each lookup builds a fresh object
  * and its whole chain again.
+ *
+ * The chain can be installed more than once in a container: module holds it without a tag, and
+ * taggedModule holds it under a tag, reading the BookingApi bound under that tag. The five use
+ * cases are shared by all of them.
  */
 package app.booking.di3
 
@@ -25,25 +29,36 @@
 
 object DalraTecModule {
 
-    val module = DI.Module("dalraTecModule") {
+    val module = buildModule("dalraTecModule", tag = null)
+
+    /**
+     * The same chain with every binding held under [tag], for a container that works with a
+     * further BookingApi. The container must bind that BookingApi under [tag] too. The module name
+     * contains [tag], so this can be imported next to [module], and once for each tag.
+     */
+    fun taggedModule(tag: Any): DI.Module = buildModule("dalraTecModule[$tag]", tag)
+
+    // A null tag registers and looks up the bindings without a tag.
+    private fun buildModule(name: String, tag: Any?): DI.Module = DI.Module(name) {
         // BookingApi is not bound in this module, so resolving this fails unless the container
-        // importing the module supplies it.
-        bind<BookingAvailabilityRepository>() with provider {
-            val api = instance<BookingApi>()
+        // importing the module supplies it under the same tag.
+        bind<BookingAvailabilityRepository>(tag = tag) with provider {
+            val api = instance<BookingApi>(tag = tag)
             BookingAvailabilityService(api)
         }
-        bind<AvailabilityRepository>() with provider {
-            val bookingRepository = instance<BookingAvailabilityRepository>()
+        bind<AvailabilityRepository>(tag = tag) with provider {
+            val bookingRepository = instance<BookingAvailabilityRepository>(tag = tag)
             BookingRepositoryWrapper(bookingRepository)
         }
-        bind<AvailabilityChecker>() with provider {
-            val bookingDataRepository = instance<AvailabilityRepository>()
+        bind<AvailabilityChecker>(tag = tag) with provider {
+            val bookingDataRepository = instance<AvailabilityRepository>(tag = tag)
 
             AvailabilityChecker(bookingDataRepository)
         }
-        bind<DalraTecPresenter>() with provider {
-            val vehicleUseCase = instance<AvailabilityChecker>()
-            // These use cases also come from the enclosing container, not from this module.
+        bind<DalraTecPresenter>(tag = tag) with provider {
+            val vehicleUseCase = instance<AvailabilityChecker>(tag = tag)
+            // These use cases also come from the enclosing container, not from this module. They
+            // are looked up without the tag, because they are shared by all chains.
             val chargingUseCase = instance<RepositoryValueUseCase>()
             val getMainUseCase = instance<GetMainStateUseCase>()
             val pricingUseCase = instance<SaveDalraTecUseCase>()
